Attaching the subtitle overlay can fail halfway. If the player has no video view yet, the overlay is already in the root view and the player already stored when a bare null pointer error appears, so a retry hits a different error. A failed attach should leave the component and the player as they were. The error should say what was missing: an illegal argument for a null player or subtitles view, an illegal state for a player without a root or video view. A view of the wrong class, on attach or on resize, should stay a class cast error but name the failing step and the view id.

Attaching is a three-step sequence: the player goes into the playerView field, the overlay is added to the player's root view, and a layout listener is registered on the video view. Nothing is verified before the first step, so each later step can fail with the earlier ones already done. The sequence treats the player as fully built, and when that is not so the component ends up in a state that nobody asked for.

The clearest case is a player whose getVideoView() returns null. Under the present lines the field is assigned, addView puts the overlay on screen, and only then does the addOnLayoutChangeListener call hit a null pointer. The overlay is now in the root view with no listener to size it. If the caller catches the error and tries again with the same overlay once the video view exists, an ordinary Android view group refuses it because it already has a parent, and that second error hides the first. With the new lines the same player gives an IllegalStateException reading "Cannot attach subtitles: the player has no video view", with the field untouched and nothing added. A later attempt then starts clean.

I want the checks up front instead of a try/catch that undoes the work. Rolling back would mean removing the overlay and restoring the old field value, and the cleanup could itself go wrong. Asking for the root view and the video view before anything is changed is simpler. The getters are called once more than before, which should be harmless, since they are probably plain accessors.

One failure remains that the checks do not foresee: addView itself can refuse an overlay that already has a parent. Android's own message for that is clear enough, so I leave it alone, but I store the player after addView instead of before it. A refusal then leaves playerView pointing at whatever it pointed at earlier. The only cost is that code running inside addView would still see the old field value; I expect nothing depends on that, but it is worth a quick search for readers of the field.

Null arguments deserve their own wording. A null player currently overwrites the field with null and then fails on getRootView(). A null subtitles view reaches addView after the player is stored. Both become an IllegalArgumentException that says which of the two is null. I keep that apart from the IllegalStateException for a missing root or video view, because the first is a mistake in the call and the second usually means the call comes too early.

The wrong-class case is different, because the existing cast already stops it before any state changes. If a TextView arrives through the general attachView overload, today's ClassCastException probably names the two classes but not what the component was doing. The same weakness sits in onLayoutChange, where the cast of getView() fails in the middle of a layout pass, far from whoever supplied the view. The new text for the TextView begins "Cannot attach subtitles: the view for id", followed by the id, the expected class and android.widget.TextView. On resize it begins "Cannot resize subtitles". The id helps because a clash between two views sharing one id is a likely way to get there.

I keep ClassCastException as the type, so code that already catches it goes on working. I also considered silently skipping a wrong view during layout, as happens for a null one, but a null view is a normal early state while a wrong class is a programming error, and skipping it would leave subtitles at a stale size with no explanation. The conversion helper lets null through just as a cast does, so the null check in the typed attachView is the single place that rejects it.

Successful calls should behave as they do now. A layout from left 0, top 0 to right 1920, bottom 1080 still sends 1920 and 1080 to setMeasuredVideoDimensions. Each successful attach still registers one more listener, as the comment there says; a failed one now registers none. The plugin code that builds this component through its constructor needs no adjustment. The header comment should mention that attaching checks first, since that is now something a caller can rely on.

Tests should pin down the state after failure as much as the messages. With a player lacking a video view, I would assert the exception type, that the root view received no child, and that playerView keeps its previous value. The same assertions fit a missing root view, a null overlay and an overlay that already has a parent. A wrong-class view should give a ClassCastException mentioning the id on both paths, and one successful attach followed by a layout should confirm the width and height arrive.

@@ -3,7 +3,8 @@
  * id only while the plugin is enabled. It builds a SubtitlesView from the player's context and
  * adds it to the player's root view. A layout listener on the video view then passes each new
  * video width and height to that view. attachView stores the player view and registers the
- * listener, so it has to run before any size updates arrive.
+ * listener, so it has to run before any size updates arrive. It checks what it needs first, so a
+ * failed call leaves neither a half-attached overlay nor a newly stored player behind.
  */
 package com.branovex.sdk.subtitles;
 
@@ -52,17 +53,52 @@
 
     @Override
     public void attachView(PlayerView playerView, View view) {
-        attachView(playerView, (SubtitlesView) view);
+        // A view of the wrong class is refused here, before the player is touched.
+        attachView(playerView, asSubtitlesView(view, "attach subtitles"));
     }
 
     public void attachView(PlayerView playerView, SubtitlesView subtitlesView){
+        // Everything is checked before anything changes. Otherwise a missing video view would only
+        // show up after the overlay is already in the root view.
+        requireArgument(playerView, "player view");
+        requireArgument(subtitlesView, "subtitles view");
+        requirePlayerPart(playerView.getRootView(), "root view");
+        requirePlayerPart(playerView.getVideoView(), "video view");
+
+        // addView can still refuse a view that already has a parent, so the player is stored only
+        // once the overlay has been added.
+        playerView.getRootView().addView(subtitlesView);
         this.playerView = playerView;
-        playerView.getRootView().addView(subtitlesView);
 
         // Each attachView call registers one more listener. The listener reads getView() when a
         // layout happens instead of capturing subtitlesView.
         playerView.getVideoView().addOnLayoutChangeListener(new VideoLayoutChangeListener());
 
+    }
+
+    // Throws the same ClassCastException type as a plain cast, but says which step failed and which
+    // view id is affected. Null passes through, as it does in a cast.
+    private SubtitlesView asSubtitlesView(Object view, String action) {
+        if (view != null && !(view instanceof SubtitlesView)) {
+            throw new ClassCastException("Cannot " + action + ": the view for id " + getViewId()
+                    + " must be a " + SubtitlesView.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return (SubtitlesView) view;
+    }
+
+    // For mistakes in the attachView call itself.
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Cannot attach subtitles: the " + name + " is null");
+        }
+    }
+
+    // For a player that is not ready to take the overlay yet.
+    private static void requirePlayerPart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot attach subtitles: the player has no " + name);
+        }
     }
 
     public final class VideoLayoutChangeListener implements View.OnLayoutChangeListener {
@@ -77,7 +113,8 @@
             // Rect is only used for width and height: left 0, right 1920 gives width 1920.
             if(getView() != null) {
                 Rect rect = new Rect(left, top, right, bottom);
-                ((SubtitlesView) getView()).setMeasuredVideoDimensions(rect.width(), rect.height());
+                asSubtitlesView(getView(), "resize subtitles")
+                        .setMeasuredVideoDimensions(rect.width(), rect.height());
             }
         }
     }
